The home and category tests only ever start with a reader whose stored gender is female. The male shelf is reached solely by tapping the gender switch once, and no test switches back or checks that the choice survives a new start. The shelf and gender-switch request checks also accept a request from any moment, so an older one can satisfy them. Cover a male reader from the start on both the home tab and the category screen, cover switching in both directions and the next start, and make those checks count only requests that follow the action under test.

The home tab is supposed to show the shelf of the stored gender, and `b1TheHomeTabShowsTheBannerAndTheShelfOfTheStoredGender` says so in its name. What it checks is one half of that: the female request, the section 都市青春, the book 盛夏的約定 and a banner title. If the app ignored the stored value and always asked for the female shelf at start, `b1` would still pass. No changed test starts the app with the male gender already stored.

The male side does appear in `b4TheGenderSwitchFlipsTheStoredGenderAndReloadsTheShelf`, but only after a tap on `topImage`. That test confirms that `DataStore.genderSort` becomes false and that 玄幻奇幻 shows up. It stops there. A handler that always stored false instead of flipping the value would pass, because the test never taps a second time. Nothing here opens the app again after the switch either, so a choice that is stored but not read at the next start would go unnoticed.

The category screen has the same gap. `b7TheCategoryScreenShowsTheGendersCategoriesAndTheirNovels` taps `imageThree` once and waits until some tab is called 玄幻奇幻. It does not check that the female tabs are gone, so a screen that appended the male categories to the three female ones would pass. It does not go back to the female list, and it does not open the screen for a reader who is male to begin with.

The second weakness is in `requested`. It copies `server.received` and asks whether any entry starts with the prefix, with no regard for when the entry arrived. Suppose the list holds `main?page=1&gender=male` from an earlier moment and a tap then produces `main?page=1&gender=female`. `requested("main?page=1&gender=male")` still returns true, although the action under test asked for the female shelf. Whether entries survive from one test to the next depends on how `StubBackend` handles its server, which I would have to check, but within a test that switches twice the problem is certain.

So I want request checks that start from a mark. The mark is simply `server.received.size`, read just before the action, and the check drops that many entries before it looks. In the example above the mark is 1, `drop(1)` leaves only the female request, and `shelvesAskedAfter(1)` gives a list with the single value `female`. An assertion that expects `male` then fails, which is the right outcome.

For the shelf I prefer to collect the genders rather than ask whether one prefix is present. `shelvesAskedAfter` takes the first-page shelf requests, cuts the gender value out of each and removes duplicates. Comparing the result with a one-element list says two things at once: the right shelf was asked for, and the wrong one was not. Removing duplicates is deliberate, because asking for the same shelf twice is not what these tests are about.

The prefixes need a moment of care. `main?page=1&gender=male` is not a prefix of the female request, since the value there begins with `f`, so the two never confuse each other. In the collecting function the value ends at the next `&` if further parameters follow, and `substringBefore` returns the whole remainder if none do. A request such as `main?page=2&gender=male` does not match, which is fine because only the first page shows which shelf was chosen.

Both new request helpers go through `waitFor`. Answers arrive on other threads, and a section name that is already on the screen could let a test reach its request check before the request is recorded. Waiting removes that race without loosening anything: if the request never comes, `waitFor` ends in its `AssertionError`. I keep `requested` as it is for the checks that ask only whether a request happened at all, such as the first category request in `b7`.

A male reader needs the stored gender changed before the app starts, so `maleHome` calls `DataStore.saveGenderSort(false)` and then `home()`. I considered a gender parameter on `home()`, but that would make every existing call either state a gender or rely on a default that hides the stored value. A small function beside it leaves those calls alone. The new home test then expects 玄幻奇幻 on the grid, only `male` among the requested shelves, and a stored gender that is still false afterwards.

`b4` grows a second half. After the first tap the stored gender is false and the only shelf asked for since the mark is `male`. I read a new mark, tap again, and expect true, 都市青春 and only `female`. With a handler that always stores false, the present test passes, while the new one fails at the second check of `genderSort`. The mark has to be read again between the taps, otherwise the result would contain both genders.

The restart case is separate, because a failure there means something else. It switches, waits until the male shelf is showing, and only then reads the mark and calls `home()` a second time. Without that wait, the first screen's own male request could arrive after the mark and be credited to the second start. The second screen must show 玄幻奇幻 itself, so both the request and the visible result belong to the new start.

For the category tabs I put the three female names in `femaleCategories`, since the same list is now expected in two tests and also serves as the list of names that must be absent. `maleTabs` waits for 玄幻奇幻 and then asserts that none of the female names remains. For a faulty tab row of the three female names followed by 玄幻奇幻, the present wait in `b7` is satisfied, whereas `maleTabs` fails and reports the three leftovers. It returns the names so that a test can look up the selected one.

Two category tests cover the male reader. One taps the section header 玄幻奇幻 on the shelf and expects the male category request, that category as the selected tab, a non-empty page, and a first-page novel request carrying the page's own `slug`. The mark is read before `maleHome()`, so the check still holds if the categories are asked for earlier than the screen opens. The other enters through the `tv_recharge` shortcut and switches to the female categories, the direction `b7` lacks as a first switch. `b7` itself now returns to the female tabs as well, without demanding a new request there, because reusing an answer the screen already has would be legitimate.

Some expectations rest on the stub data. 玄幻奇幻 is already awaited both on the shelf and in the tabs, so I rely on it by name, but I do not write out the full male category list or any male novel title, because I would be guessing. The category behind a section on the shelf probably has novels in its own list too, and the non-empty page depends on that, so it should be confirmed against the stub server's data. The same goes for `imageThree` working as a toggle from either side, which is the behaviour I expect and which these tests would then pin down.

@@ -84,6 +84,12 @@
         return fragment
     }
 
+    /** The same start for a returning user whose stored gender is male. */
+    private fun maleHome(): BookFragment {
+        DataStore.saveGenderSort(false)
+        return home()
+    }
+
     /** Runs the main looper, its clock a frame on each turn, until [get] gives a value (answers arrive on OkHttp's
      *  threads); the clock moves slower than real time, so the app's ten-second request time-out never fires first. */
     private fun <T : Any> waitFor(get: () -> T?): T {
@@ -119,6 +125,17 @@
     /** Whether the stub server got a request starting with [prefix] (a copy: the server's threads add to the list). */
     private fun requested(prefix: String) = server.received.toList().any { it.startsWith(prefix) }
 
+    /** Waits for a request starting with [prefix] among those that came after the server's first [seen] ones, so that an
+     *  older request can't stand in for the one looked for. */
+    private fun awaitRequestAfter(seen: Int, prefix: String): String =
+        waitFor { server.received.toList().drop(seen).firstOrNull { it.startsWith(prefix) } }
+
+    /** Waits for the shelf to be asked for after the first [seen] requests; the genders asked for, each once. */
+    private fun shelvesAskedAfter(seen: Int): List<String> = waitFor {
+        server.received.toList().drop(seen).filter { it.startsWith("main?page=1&gender=") }
+            .map { it.substringAfter("gender=").substringBefore("&") }.distinct().takeIf { it.isNotEmpty() }
+    }
+
     private fun started(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
 
     private fun <A : AppCompatActivity> open(cls: Class<A>, intent: Intent): A {
@@ -134,16 +151,35 @@
 
     private fun tabNames(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    private val femaleCategories = listOf("都市青春", "言情小說", "耽美同人")
+
+    /** The names of the category tabs once the male ones show; none of the female ones may be left among them. */
+    private fun maleTabs(screen: CategoryActivity): List<String> {
+        val names = waitFor { tabNames(screen.binding.tabs).takeIf { "玄幻奇幻" in it } }
+        assertEquals(listOf<String>(), names.filter { it in femaleCategories })
+        return names
+    }
+
     @Test
     fun b1TheHomeTabShowsTheBannerAndTheShelfOfTheStoredGender() {
-        val home = home()
-        assertTrue(requested("main?page=1&gender=female"))
+        val seen = server.received.size
+        val home = home()
+        assertEquals(listOf("female"), shelvesAskedAfter(seen))
         val grid = home.binding.recyclerView
         viewShowing(grid, "都市青春")
         viewShowing(grid, "盛夏的約定")
         viewShowing(home.banner, "替嫁千金")
     }
 
+    @Test
+    fun theHomeTabStartsOnTheMaleShelfWhenThatGenderIsStored() {
+        val seen = server.received.size
+        val home = maleHome()
+        viewShowing(home.binding.recyclerView, "玄幻奇幻")
+        assertEquals(listOf("male"), shelvesAskedAfter(seen))
+        assertEquals(false, DataStore.genderSort)
+    }
+
     /** The first-run tips shown: gender switch, category, rank, finished, new books. */
     private fun tips(home: BookFragment) = home.binding.let { listOf(it.emptyLayout.rootLayout, it.loadingLayout.rootLayout,
         it.footerLayout.rootLayout, it.errorLayout.rootLayout, it.searchLayout.rootLayout) }
@@ -189,10 +225,32 @@
     @Test
     fun b4TheGenderSwitchFlipsTheStoredGenderAndReloadsTheShelf() {
         val home = home()
-        tap(home.binding.toolbarLayout.topImage)
+        val switch = home.binding.toolbarLayout.topImage
+        val grid = home.binding.recyclerView
+        var seen = server.received.size
+        tap(switch)
         assertEquals(false, DataStore.genderSort)
-        viewShowing(home.binding.recyclerView, "玄幻奇幻")
-        assertTrue(requested("main?page=1&gender=male"))
+        viewShowing(grid, "玄幻奇幻")
+        assertEquals(listOf("male"), shelvesAskedAfter(seen))
+
+        // a second tap brings the female shelf back
+        seen = server.received.size
+        tap(switch)
+        assertEquals(true, DataStore.genderSort)
+        viewShowing(grid, "都市青春")
+        assertEquals(listOf("female"), shelvesAskedAfter(seen))
+    }
+
+    @Test
+    fun theSwitchedGenderIsStillShownOnTheNextStart() {
+        val first = home()
+        tap(first.binding.toolbarLayout.topImage)
+        // the first screen's own reload is over before the next start's requests are looked at
+        viewShowing(first.binding.recyclerView, "玄幻奇幻")
+        val seen = server.received.size
+        val next = home()
+        viewShowing(next.binding.recyclerView, "玄幻奇幻")
+        assertEquals(listOf("male"), shelvesAskedAfter(seen))
     }
 
     @Test
@@ -248,16 +306,50 @@
         val screen = open(CategoryActivity::class.java, started(main))
         waitFor { screen.binding.tabs.tabCount.takeIf { it > 0 } }
         assertTrue(requested("category/list?gender=female"))
-        assertEquals(listOf("都市青春", "言情小說", "耽美同人"), tabNames(screen.binding.tabs))
+        assertEquals(femaleCategories, tabNames(screen.binding.tabs))
         assertEquals(1, screen.binding.pager.currentItem)
         val page = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().firstOrNull { it.isResumed } }
         assertEquals("yanqing", page.slug)
         tap(viewShowing(page.binding.recyclerView, "替嫁千金"))
         assertOpensDetail(screen, "n8")
 
+        val seen = server.received.size
         tap(screen.binding.toolbarLayout.imageThree)
-        waitFor { tabNames(screen.binding.tabs).firstOrNull { it == "玄幻奇幻" } }
-        assertTrue(requested("category/list?gender=male"))
+        maleTabs(screen)
+        awaitRequestAfter(seen, "category/list?gender=male")
+
+        // a second tap brings the female categories back
+        tap(screen.binding.toolbarLayout.imageThree)
+        waitFor { tabNames(screen.binding.tabs).takeIf { it == femaleCategories } }
+    }
+
+    @Test
+    fun aSectionHeaderOfTheMaleShelfOpensTheMaleCategoriesOnThatCategory() {
+        val seen = server.received.size
+        val home = maleHome()
+        tap(viewShowing(home.binding.recyclerView, "玄幻奇幻"))
+        val screen = open(CategoryActivity::class.java, started(main))
+        val names = maleTabs(screen)
+        awaitRequestAfter(seen, "category/list?gender=male")
+        assertEquals("玄幻奇幻", names[screen.binding.pager.currentItem])
+        val page = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().firstOrNull { it.isResumed } }
+        waitFor { page.categoryAdapter.data.takeIf { it.isNotEmpty() } }
+        waitFor {
+            server.received.toList().drop(seen)
+                .firstOrNull { it.startsWith("novel/list") && "&category=${page.slug}&page=1" in it }
+        }
+    }
+
+    @Test
+    fun theCategoryScreenOfAMaleReaderSwitchesToTheFemaleCategories() {
+        val home = maleHome()
+        tap(home.getBookAdapter().headerLayout!!.findViewById(R.id.tv_recharge))
+        val screen = open(CategoryActivity::class.java, started(main))
+        maleTabs(screen)
+        val seen = server.received.size
+        tap(screen.binding.toolbarLayout.imageThree)
+        waitFor { tabNames(screen.binding.tabs).takeIf { it == femaleCategories } }
+        awaitRequestAfter(seen, "category/list?gender=female")
     }
 
     @Test
